DispatchLambda repeats the same steps wherever it reads a registered dependency from a container: invoke a factory, take the value of a Lazy, or fail because the type is not registered. That rule is written out nine times, and each copy repeats the expected type in its casts and its failure text. A slip in one copy would compile unnoticed, and any change to the rule has to be made nine times. Please keep the rule in a single place. Every lookup must still return the same dependency, try containers in the same order and fail with the same messages.

The lookups in DispatchLambda all follow one rule. They read an entry from a container's map under a DependencyContainer.Key and then look at what kind of entry it is. A Function0 is invoked, a Lazy gives its value, and anything else goes to error() with a text that starts with "Unregistered type". The result of the first two cases is cast to the type the branch needs. The rule itself is sound. The trouble is that it is written out in full at every lookup.

There are nine copies. Two read straight from target.a, and one reads FormsInteractor from container.a. The other six sit inside a try block within a search over several containers: two for the cached configuration, and one each for the SDK configuration, AnalyticsInteractor, the application id provider and the settings. They differ only in the type, the key name and the line wrapping.

The repetition matters because each copy states its type several times. The AnalyticsInteractor lookup names it in the key, in the Function0 cast, in the Lazy cast and in the failure text. If someone copies a block and forgets the type in the error text, the code still compiles and the message names the wrong class. If they forget it in one cast, the mistake may only appear when that form of registration is used. Nothing ties the four mentions together.

I want one private function that takes the entry already read from the map, plus the key name for the message, and returns the entry as the requested type. I call it dependencyFrom. It holds the only when over Function0, Lazy and everything else, so the two casts and the failure text all come from a single type parameter. Each call site is left with the map read and the type it wants, which is the only information that really differs between the lookups.

The type parameter has to be reified, and that is more than convenience. Today a factory that returns the wrong class fails at the cast, and in the six searches that cast is inside the try block. With an ordinary generic function, the cast to T would be unchecked, so the function itself would let the wrong object through, and where it finally failed would depend on the call site. An inline function with a reified T performs the real class check at the point where the entry is read.

Reification also supplies the failure text. T::class gives the same class reference that the copies write by hand, so the message is still built from the words "Unregistered type", the class, "for a key" and the name. For the cached configuration, T is BaseCacheDataSource<ConfigurationData, ConfigurationData>, but a class reference carries no type arguments, so it denotes the same class as BaseCacheDataSource::class. The two type arguments remain unchecked, exactly as they are in the present casts.

I considered letting the function take a container and build the key itself, which would shorten the calls further. That would fix assumptions about how the various container classes relate to each other and how their maps are typed, and these lines do not settle either point. Passing the entry as Any? needs no such assumption, because every call site keeps the map access and the Key construction it already compiles with. The cost is that the key name appears twice in a call, once in the key and once for the message.

I also considered folding the surrounding search into a shared function, since the try, the catch and the collected messages recur as well. I leave that out. The search is a separate rule, about the order of containers and how several failures are reported, and the settings search deliberately collects into settingsErrors instead of errors. Reading a single entry is the part that is identical in all nine places, including the three lookups that involve no search at all, so it is the right thing to unify first.

Take a missing entry as an example. Suppose a container has nothing under "CACHED_CONFIGURATION". Today registered is null, neither type test matches, and error() throws IllegalStateException with a text ending in "for a key CACHED_CONFIGURATION". The catch block stores that text in errors and yields null, so the search moves on. Under the new lines, dependencyFrom receives null and "CACHED_CONFIGURATION", reaches its else case and throws the same exception with the same text, still inside the try block.

A wrongly typed entry shows why the position of the cast matters. Suppose the first container registers a factory returning the string "x" under "APPLICATION_ID_PROVIDER", and the second registers a proper BaseDataProvider. Today the cast of "x" throws ClassCastException, the catch records its message, and the second container supplies the provider. With the reified cast, "x" fails inside dependencyFrom, which is called from within that same try block, so the second container is still the one that answers.

The timing of evaluation does not move either. A Function0 entry is invoked once per lookup, and a Lazy is asked for its value at the same moment as before, because the call stands where the when expression stood. The map read and the Key construction in the searches are arguments to the call, so they are evaluated inside the try block too. A factory that returns null is still refused, since the cast goes to a non-null T.

Callers should see no difference. The one use I know of in the rest of the program passes debtPaymentsViewModel with kind 1 to addSource, and the class keeps its constructor, its two fields and its invoke() signature. The new function is private, so it adds nothing to what other files can reach. Being inline, it also adds no lambda objects or reflective lookup of its own on the path.

One comment has to move. In the first of the two target.a lookups, a comment explains how a factory, a Lazy and a missing entry are treated, which describes the rule and not that branch. It belongs on the shared function, together with a note on why T is reified, so that nobody later drops the keyword as unnecessary. The comment in the first search about ClassCastException being caught stays true, because the cast still happens under that catch.

Tests should pin the rule through invoke(), since the function is private. For a direct lookup I would register a factory and check that it runs again on a second invoke(), then register a Lazy and check that its initializer runs only once, and then leave the key out and check the IllegalStateException text. For a search, I would put a wrongly typed factory in the first container and a valid entry in the second, and expect the valid one to be used. That last case is the one that would catch a loss of the reified cast.

@@ -72,6 +72,23 @@
  * RetailOutletsContainer branch.
  */
 class DispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+    /**
+     * Reads one container entry as T. A Function0 entry is invoked on every call and a Lazy entry
+     * yields its value, and the result is cast to T. Any other entry, or null for a key that is not
+     * registered, throws IllegalStateException naming T and the key name.
+     *
+     * T is reified so that the cast is checked here, inside the caller's try block where there is
+     * one, and a wrongly typed entry cannot slip through to a later use. The type arguments of T
+     * itself stay unchecked.
+     */
+    private inline fun <reified T : Any> dependencyFrom(registered: Any?, name: String): T {
+      return when (registered) {
+        is Function0<*> -> registered.invoke() as T
+        is Lazy<*> -> registered.value as T
+        else -> error("Unregistered type ${T::class} for a key $name")
+      }
+    }
+
     override fun invoke(): Any? {
       when (kind) {
         // The cast to Function1 is unchecked for its type arguments, so only the Function1 type
@@ -163,17 +180,10 @@
           (target as NolPayContainer)
           // Look up the registered factory or lazy value for the type's key
           val name = RemoteNolPayCompletePaymentDataSource::class.java.name
-          // The key pairs the class's JVM name with its KClass. A Function0 entry is invoked on
-          // this call and a Lazy entry yields its value. A missing or other entry throws
-          // IllegalStateException through error().
-          val registered =
-              target.a[DependencyContainer.Key(name, RemoteNolPayCompletePaymentDataSource::class)]
-          val source = when (registered) {
-            is Function0<*> -> registered.invoke() as RemoteNolPayCompletePaymentDataSource
-            is Lazy<*> -> registered.value as RemoteNolPayCompletePaymentDataSource
-            else -> error(
-                "Unregistered type ${RemoteNolPayCompletePaymentDataSource::class} for a key $name")
-          }
+          // The key pairs the class's JVM name with its KClass.
+          val source = dependencyFrom<RemoteNolPayCompletePaymentDataSource>(
+              target.a[DependencyContainer.Key(name, RemoteNolPayCompletePaymentDataSource::class)],
+              name)
           // The resolved data source is the repository's only constructor argument.
           return NolPayCompletePaymentDataRepository(source)
         }
@@ -191,16 +201,10 @@
           // error lists the messages joined by " -> ", for example "A -> B" for two failures.
           val source = target.b.a.values.firstNotNullOfOrNull { dependencyContainer ->
             try {
-              val registered = dependencyContainer.a[
-                  DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)]
-              when (registered) {
-                is Function0<*> ->
-                    registered.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                is Lazy<*> ->
-                    registered.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                else -> error(
-                    "Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
-              }
+              dependencyFrom<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(
+                  dependencyContainer.a[
+                      DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)],
+                  "CACHED_CONFIGURATION")
             } catch (e: Exception) {
               // Only Exception is caught, which includes ClassCastException from a wrong entry
               // type. The LinkedHashSet keeps first-seen order and stores a repeated message once.
@@ -238,14 +242,10 @@
           val name = PrimerHeadlessUniversalCheckoutPaymentMethodMapper::class.java.name
           // Direct lookup in this container only, with no fallback across containers. A missing
           // entry fails immediately.
-          val registered = target.a[
-              DependencyContainer.Key(name, PrimerHeadlessUniversalCheckoutPaymentMethodMapper::class)]
-          val mapper = when (registered) {
-            is Function0<*> -> registered.invoke() as PrimerHeadlessUniversalCheckoutPaymentMethodMapper
-            is Lazy<*> -> registered.value as PrimerHeadlessUniversalCheckoutPaymentMethodMapper
-            else -> error(
-                "Unregistered type ${PrimerHeadlessUniversalCheckoutPaymentMethodMapper::class} for a key $name")
-          }
+          val mapper = dependencyFrom<PrimerHeadlessUniversalCheckoutPaymentMethodMapper>(
+              target.a[DependencyContainer.Key(
+                  name, PrimerHeadlessUniversalCheckoutPaymentMethodMapper::class)],
+              name)
           return ValidPaymentMethodManagerRule(mapper)
         }
         8-> {
@@ -271,13 +271,8 @@
           // target.b.invoke(). A failure here names PrimerConfig in its message.
           val config = target.b.invoke().a.values.firstNotNullOfOrNull { dependencyContainer ->
             try {
-              val registered =
-                  dependencyContainer.a[DependencyContainer.Key(name, PrimerConfig::class)]
-              when (registered) {
-                is Function0<*> -> registered.invoke() as PrimerConfig
-                is Lazy<*> -> registered.value as PrimerConfig
-                else -> error("Unregistered type ${PrimerConfig::class} for a key $name")
-              }
+              dependencyFrom<PrimerConfig>(
+                  dependencyContainer.a[DependencyContainer.Key(name, PrimerConfig::class)], name)
             } catch (e: Exception) {
               errors.add(e.message)
               null
@@ -385,12 +380,8 @@
           val name = FormsInteractor::class.java.name
           // Resolved first, from this container alone. A failure here throws before the analytics
           // search starts.
-          val registered = container.a[DependencyContainer.Key(name, FormsInteractor::class)]
-          val get = when (registered) {
-            is Function0<*> -> registered.invoke() as FormsInteractor
-            is Lazy<*> -> registered.value as FormsInteractor
-            else -> error("Unregistered type ${FormsInteractor::class} for a key $name")
-          }
+          val get = dependencyFrom<FormsInteractor>(
+              container.a[DependencyContainer.Key(name, FormsInteractor::class)], name)
           val sdkContainer = container.b.a()
           val analyticsName = AnalyticsInteractor::class.java.name
           val errors = LinkedHashSet<String?>()
@@ -398,14 +389,10 @@
           // with the same error collection as the other searches.
           val analyticsInteractor = sdkContainer.a.values.firstNotNullOfOrNull { dependencyContainer ->
             try {
-              val registeredAnalytics = dependencyContainer.a[
-                  DependencyContainer.Key(analyticsName, AnalyticsInteractor::class)]
-              when (registeredAnalytics) {
-                is Function0<*> -> registeredAnalytics.invoke() as AnalyticsInteractor
-                is Lazy<*> -> registeredAnalytics.value as AnalyticsInteractor
-                else -> error(
-                    "Unregistered type ${AnalyticsInteractor::class} for a key $analyticsName")
-              }
+              dependencyFrom<AnalyticsInteractor>(
+                  dependencyContainer.a[
+                      DependencyContainer.Key(analyticsName, AnalyticsInteractor::class)],
+                  analyticsName)
             } catch (e: Exception) {
               errors.add(e.message)
               null
@@ -425,14 +412,10 @@
           // The result is cast unchecked to BaseDataProvider<String>.
           val provider = sdkContainer.a.values.firstNotNullOfOrNull { dependencyContainer ->
             try {
-              val registered = dependencyContainer.a[
-                  DependencyContainer.Key("APPLICATION_ID_PROVIDER", BaseDataProvider::class)]
-              when (registered) {
-                is Function0<*> -> registered.invoke() as BaseDataProvider<String>
-                is Lazy<*> -> registered.value as BaseDataProvider<String>
-                else -> error(
-                    "Unregistered type ${BaseDataProvider::class} for a key APPLICATION_ID_PROVIDER")
-              }
+              dependencyFrom<BaseDataProvider<String>>(
+                  dependencyContainer.a[
+                      DependencyContainer.Key("APPLICATION_ID_PROVIDER", BaseDataProvider::class)],
+                  "APPLICATION_ID_PROVIDER")
             } catch (e: Exception) {
               errors.add(e.message)
               null
@@ -450,16 +433,10 @@
           // target.b.invoke(), which is called again for the settings search below.
           val source = target.b.invoke().a.values.firstNotNullOfOrNull { dependencyContainer ->
             try {
-              val registered = dependencyContainer.a[
-                  DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)]
-              when (registered) {
-                is Function0<*> ->
-                    registered.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                is Lazy<*> ->
-                    registered.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                else -> error(
-                    "Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
-              }
+              dependencyFrom<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(
+                  dependencyContainer.a[
+                      DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)],
+                  "CACHED_CONFIGURATION")
             } catch (e: Exception) {
               errors.add(e.message)
               null
@@ -472,13 +449,8 @@
           val settingsErrors = LinkedHashSet<String?>()
           val settings = target.b.invoke().a.values.firstNotNullOfOrNull { dependencyContainer ->
             try {
-              val registered =
-                  dependencyContainer.a[DependencyContainer.Key(name, PrimerSettings::class)]
-              when (registered) {
-                is Function0<*> -> registered.invoke() as PrimerSettings
-                is Lazy<*> -> registered.value as PrimerSettings
-                else -> error("Unregistered type ${PrimerSettings::class} for a key $name")
-              }
+              dependencyFrom<PrimerSettings>(
+                  dependencyContainer.a[DependencyContainer.Key(name, PrimerSettings::class)], name)
             } catch (e: Exception) {
               settingsErrors.add(e.message)
               null
